The entry-screen tests mostly walk the happy path. A wrong SMS code is never tried, neither at login nor in the password reset. A mismatched new-password confirmation is never tried. Nothing checks that a code works only for the phone it was sent to. After each refusal, nothing confirms that no token was stored. The final login after a reset only waits for some screen to start, not the main screen.

Each way in should be tried with a bad input first. The test should check that the refusal starts nothing and stores no token, and then show that the right input still gets through.

The tests drive the login screens against the test server. Each flow types the right values, taps, and waits for the next screen. Besides the bad token, only two refusals are checked today, both in the password login: the missing agreement tick and the wrong password "654321". The wrong-password check waits for a toast containing 密码 and asserts that nothing was started. It does not look at the stored token, which is what the app actually keys on. The splash test shows this: any stored token, even "t", routes to the main screen. A refusal that still wrote a token would pass every current assertion and then send the next app start straight past login.

The SMS login has the same gap in a worse form. The test reads the right code from `server.state().lastCode(DRIVER)`, types it and logs in. A server or client that accepted any code would pass. The password-reset flow is the same: the right code goes into `et_sms_code`, and the same "abc888" goes into both `et_pwd` and `et_pwd_again`. A reset that ignored the code, or took the first field without comparing it with the second, would look identical. At the end of the reset test, `again` logs in, but the test only waits for `peekNextStartedActivity() != null`. Any started screen satisfies that. It never checks that the screen is `MainActivity` or that a token now exists.

I want each way in to be tried with a bad input first, checked for a clean refusal, and then finished as it is today. None of the existing checks loosen. The "请选择同意协议" text check, the 密码 toast check and every `MainActivity` assertion stay exactly as they are. I only add steps before the successful attempts and assertions after them.

Refusals need something to wait on, because requests run on background threads. I do not know the app's toast texts for a wrong code or a mismatched confirmation. I will not guess them. The password refusal can be matched on 密码 because the current test already relies on that. For the others I count toasts: `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses through `ShadowToast`. I take the count just before the tap and wait until it grows. Then I assert that the screen started nothing. I put this in one helper that takes the label, the screen and the earlier count, so the four refusal sites read alike. Toasts shown before the tap, such as the agreement toast, do not count. An answer to the code request that lands late could still raise the count early, so the refusal check is weaker in that case. It does not turn a real failure into a pass, though, because the follow-up with the right input has to succeed on its own.

The stored-token check needs care. I do not know whether `PreferenceManager.instance().getToken()` returns null or an empty string when nothing is stored. The splash routes to login when no token was set, so either could be true. A helper accepts both and fails with the stored value in the message otherwise. I call it after the agreement refusal, after the wrong password, after the wrong SMS code, and after the code sent to another phone. A token that leaks from any refusal would then show up at once.

I could have checked the token through the splash again by reopening `StartActivity` and expecting login. That costs a simulated three seconds per check. It also tests routing rather than the state the refusal should leave alone. Reading the preference directly is cheaper and says more clearly what is wrong when it fails.

To make a wrong code I derive it from the right one. I keep the length and change the last character: '9' becomes '0', and any other character moves one step up. The result always differs from the real code and still looks like a code, so a refusal cannot come from a length or format check that the real code would also fail. For example, "482913" becomes "482914" and "100009" becomes "100000". The real code is read again from the server state afterwards, so the value typed next is still the one the server issued. The test assumes the server does not void a code after one wrong try. If the server did, the follow-up login would fail and show it.

In `smsCodeLogsIn`, once the code exists, the test now types the wrong code and taps `tv_smsLogin`. It waits for the refusal and asserts no token, then types the right code as before. The rest of the test is unchanged: the main screen, the class name, a non-empty token.

In the reset flow, the verify screen gets the same treatment. A wrong code is submitted and the test waits for the refusal, which also asserts that the new-password screen was not started. Then comes the right code. On the new-password screen, "abc888" and "abc889" are typed first. The test waits for a toast and asserts both that nothing was started and `assertFalse(change.isFinishing())`, since finishing is what this screen does on success. The check may live in the app or on the server; the wait covers both. Matching values are then typed as before and the wait for `isFinishing` stays. That needs `assertFalse` imported next to the other static asserts.

At the end of the reset test, the `again` login now asserts that the started screen is `MainActivity` and that a token is stored, the same way the other two login tests end. This is the only place where a weak condition becomes a real check. The wait itself stays.

A new test covers code scoping. It requests a code for `DRIVER`, then puts "13800000002" in `et_smsPhone` and tries that code. It expects a refusal with no token, then switches the phone back to `DRIVER` and logs in with the same code. No code has been requested for the second phone in that test, so a pass on it could only come from the server accepting a code sent elsewhere. The server state is probably fresh per test, as the other tests already assume when they wait for `lastCode(...) != null`.

In the agreement step of the password test, I also assert that nothing was started and no token exists, right after the existing toast text check. The file comment already says the tap is refused before any request, and these two lines pin that down.

The file header says what the tests cover. I widen it to say that each way in is first tried with a wrong password, code or confirmation, and that refusals must start no screen and store no token. `DRIVER`, the existing test names and what they assert stay as they are.

@@ -2,12 +2,15 @@
  * Drives the app's entry screens against the test server. It covers splash routing by whether a
  * token is stored, password login behind the agreement tick and the password check, and SMS-code
  * login with the code read back from the server's state. It also covers a password reset across
- * two screens, and the return to login when the server refuses the stored token. Requests run on
+ * two screens, and the return to login when the server refuses the stored token. Each way in is
+ * first tried with a wrong password, code or confirmation, and every refusal must start no screen
+ * and store no token. A code only logs in the phone it was sent to. Requests run on
  * background threads, so each step that needs an answer polls with waitUntil.
  */
 package cn.com.dallazo.tms_driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,15 @@
         // The agreement is not ticked yet, so the tap is refused with a toast before any request
         // is made.
         assertEquals("请选择同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoToken();
 
         tap(login, R.id.ll_agreement);
         tap(login, R.id.tv_pwd_login);
         // The server refuses the wrong password. The toast mentions 密码 and no screen is started.
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast().contains("密码"));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoToken();
 
         type(login, R.id.et_pwdPwd, "123456");
         tap(login, R.id.tv_pwd_login);
@@ -88,6 +94,14 @@
         // The test reads the code from the server's record, since the app never displays it. It
         // polls because the request runs off the main thread.
         waitUntil("the code", () -> server.state().lastCode(DRIVER) != null);
+
+        // A code that differs from the issued one is refused and stores nothing.
+        type(login, R.id.et_smsCode, wrongCode(server.state().lastCode(DRIVER)));
+        int toasts = ShadowToast.shownToastCount();
+        tap(login, R.id.tv_smsLogin);
+        waitForRefusal("the refusal of a wrong code", login, toasts);
+        assertNoToken();
+
         type(login, R.id.et_smsCode, server.state().lastCode(DRIVER));
         tap(login, R.id.tv_smsLogin);
         waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -107,11 +121,25 @@
         type(verify, R.id.et_sms_phone, phone);
         tap(verify, R.id.tv_getSMSCode);
         waitUntil("the code", () -> server.state().lastCode(phone) != null);
+        // A wrong code does not open the new password screen.
+        type(verify, R.id.et_sms_code, wrongCode(server.state().lastCode(phone)));
+        int toasts = ShadowToast.shownToastCount();
+        tap(verify, R.id.tv_submit);
+        waitForRefusal("the refusal of a wrong code", verify, toasts);
+
         type(verify, R.id.et_sms_code, server.state().lastCode(phone));
         tap(verify, R.id.tv_submit);
         waitUntil("the new password screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
         Activity change = next(verify);
         assertTrue(change instanceof InputPhoneNumChangePwdActivity);
+        // A confirmation that does not match is refused and the screen stays open.
+        type(change, R.id.et_pwd, "abc888");
+        type(change, R.id.et_pwd_again, "abc889");
+        int before = ShadowToast.shownToastCount();
+        tap(change, R.id.tv_submit);
+        waitForRefusal("the refusal of a mismatch", change, before);
+        assertFalse(change.isFinishing());
+
         type(change, R.id.et_pwd, "abc888");
         type(change, R.id.et_pwd_again, "abc888");
         tap(change, R.id.tv_submit);
@@ -126,6 +154,36 @@
         type(again, R.id.et_pwdPwd, "abc888");
         tap(again, R.id.tv_pwd_login);
         waitUntil("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceManager.instance().getToken().length() > 0);
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInThePhoneItWasSentTo() {
+        String other = "13800000002";
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.ll_agreement);
+        type(login, R.id.et_smsPhone, DRIVER);
+        tap(login, R.id.tv_getSMSCode);
+        waitUntil("the code", () -> server.state().lastCode(DRIVER) != null);
+        String code = server.state().lastCode(DRIVER);
+
+        // The code was sent to the driver, so it is refused for the other account.
+        type(login, R.id.et_smsPhone, other);
+        type(login, R.id.et_smsCode, code);
+        int toasts = ShadowToast.shownToastCount();
+        tap(login, R.id.tv_smsLogin);
+        waitForRefusal("the refusal for the other phone", login, toasts);
+        assertNoToken();
+
+        // The same code still logs in the phone it was sent to.
+        type(login, R.id.et_smsPhone, DRIVER);
+        tap(login, R.id.tv_smsLogin);
+        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceManager.instance().getToken().length() > 0);
     }
 
     @Test
@@ -139,4 +197,26 @@
             return main.isFinishing() && next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    /**
+     * Waits until a toast is shown after the given count, then checks that the screen started
+     * nothing. The count is taken just before the tap, so earlier toasts do not count.
+     */
+    private void waitForRefusal(String what, Activity screen, int toastsBefore) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Fails if a token is stored, whether the preference holds nothing or an empty value. */
+    private static void assertNoToken() {
+        String token = PreferenceManager.instance().getToken();
+        assertTrue("a token was stored: " + token, token == null || token.isEmpty());
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
